The GL balance executor's exec method does everything in one long block: flex dimension joins, the optional account view join, row expansion, the condition step and the cleanup of virtual fields. Its join keys and account view source are bare string literals buried in that block. Its start-up log line also says "inv sync", which is misleading when reading balance sync logs. I want the two join stages pulled out so each can be read and changed on its own, with the fixed keys given names, and a log line that names the GL balance sync. Pipeline output must stay exactly the same.

Today `exec` builds the whole pipeline inline. It starts from the input dataset and logs "[faf] inv sync exec ". It then walks `schema.getFlexDataSyncDimensionMap().values()`. For each dimension it creates a dataset from the flex field's `OrmInput`, left-joins it with `on(syncDimension.getSourceNumber(), "hg")`, and merges through an `FAFJoinLinkFunction` built from the left side's row meta. After that, if `schema.getAccountSelectField().size()>1`, it builds an `OrmInput` over "bd_accountview" and left-joins it on "account" = "id", then removes "id". Only then come the dimension number set, the flatMap, the condition map, the removal of type "A" fields and `outToDetail`.

The weakness is readability and maintainability, not correctness. The two join stages are most of the method, and they are the parts most likely to change: new join keys, another lookup source, a different threshold. Because they sit inside `exec` with hard-coded literals ("hg", "account", "id" twice, the entity number and the algo key), you have to read the whole method to see what each stage needs and returns. The log text "inv sync exec" looks copied from an inventory executor. In a log that mixes executors, it points readers at the wrong one.

My plan is to move the flex loop into a private `joinFlexDimensions(session, dataSetX)` and the account view step into a private `joinAccountView(session, dataSetX)`. Each takes the current dataset and returns the joined one. `exec` then reads as a short list of stages: take the input, join flex dimensions, join the account view, expand, apply the condition, strip virtual fields, write detail. The fixed keys become private constants next to the logger. The account view algo key string stays exactly "kd.fi.pa.datasync.GlBalanceSchemaExec.accountView". The platform may use it to identify the query, so only the way it is referenced changes.

I could go further and extract the flatMap, condition and virtual-field stages too. Those are already short. They depend on `dataTransfers`, which `exec` needs at several points, so extracting them would mostly shuffle parameters around. The joins are where the bulk and the literals are, so that is where the split pays off. Another option is to change the `>1` threshold or make the account view filter configurable. That would alter behaviour, and the task asks for identical output, so the condition stays as it is. It is only inverted into an early return: `size() <= 1` returns the dataset untouched, which is the same set of cases the old `>1` test skipped.

Inside `joinFlexDimensions` the loop body stays as it is, with the same order of operations. The row meta for `FAFJoinLinkFunction` is still taken from `dataSetX` before it is reassigned, so each iteration still sees the left side's meta as it stands at that point. The method returns the final `dataSetX`. When the flex map is empty, it returns the input unchanged, exactly as the empty loop did. Map iteration order is whatever `values()` yields, just as before.

In `joinAccountView` I keep calling `schema.getAccountSelectField()` directly, for both `size()` and `String.join`, rather than binding it to a typed local. The declared element type probably is a collection of strings, but I do not need to commit to a concrete type for this change. The fourth `OrmInput` argument stays a literal `null`, which resolves the same overload it does now.

The comments that described these stages inside `exec` move onto the new methods as Javadoc, reworded so they stay true. The flex comment still explains the "hg" match and the left-side row meta. The account view comment still explains the "more than one select field" rule and the removal of id. The class header comment describes the pipeline in terms of joins, expansion, condition and cleanup. That stays accurate, so it needs no change.

Two examples show the output is the same. First, a schema whose account select fields are just ["id"] and whose flex map holds one dimension with source number "assgrp". Today that gives one left join on "assgrp" = "hg" and no account view join, because the size is 1. With the new code, `joinFlexDimensions` performs the same single join and `joinAccountView` hits `size() <= 1` and returns the dataset as passed. Second, a schema with select fields ["id", "number", "name"] and an empty flex map. Today the account view is loaded with "id,number,name", joined on "account" = "id", and "id" is dropped, so the rows gain "number" and "name". With the new code the flex step returns its input, and the account view step builds the same `OrmInput` text, performs the same join and removes the same field.

A test should pin the output row meta and the row values for those two configurations, plus one with two flex dimensions and a multi-field account view, and compare them with what the current pipeline produces. It should also check that with zero or one account select field no `bd_accountview` input is created at all. The only difference a caller will notice is the log text, which now reads "[faf] gl balance sync exec ".

Nothing else needs to change. The constructor and the `exec` signature stay as they are, so `AlgoXExecutor` still builds the executor with `new GlBalanceSchemaExec(syncSchema, params)` and gets the same behaviour. No new imports are needed, because the new methods use only types the file already imports.

@@ -33,6 +33,12 @@
 public class GlBalanceSchemaExec extends SyncSchemaExec<GlBalanceSyncSchema> {
     private static final Log logger = LogFactory.getLog(GlBalanceSchemaExec.class);
 
+    private static final String ACCOUNT_VIEW_ALGO_KEY = "kd.fi.pa.datasync.GlBalanceSchemaExec.accountView";
+    private static final String ACCOUNT_VIEW_ENTITY = "bd_accountview";
+    private static final String ACCOUNT_VIEW_KEY = "id";
+    private static final String BALANCE_ACCOUNT_FIELD = "account";
+    private static final String FLEX_JOIN_FIELD = "hg";
+
 
     public GlBalanceSchemaExec(GlBalanceSyncSchema schema, DataSyncParams params) {
         super(schema, params);
@@ -45,32 +51,12 @@
     protected DataSetX exec(JobSession session, Input[] inputs) {
         DataSetX dataSetX = session.fromInput(inputs);
 
-        logger.info("[faf] inv sync exec ");
+        logger.info("[faf] gl balance sync exec ");
         List<DataSyncTransfer> dataTransfers = schema.getDataTransfers();
 
 
-        Map<String, DataSyncDimension> flexMap = schema.getFlexDataSyncDimensionMap();
-        // Same flex join as the entity executor: the source number column is matched to the flex
-        // input's "hg" column and merged using the left side's row meta.
-        for (DataSyncDimension syncDimension : flexMap.values()) {
-            FlexSourceField flexField = syncDimension.getFlexField();
-            OrmInput ormInput = flexField.getOrmInput();
-            DataSetX dsxFlex = session.fromInput(ormInput);
-
-            JoinDataSetX joinDsX = dataSetX.leftJoin(dsxFlex).on(syncDimension.getSourceNumber(), "hg");
-
-            FAFJoinLinkInfo joinInfo = syncDimension.getFlexFieldJoinInfo();
-            dataSetX = joinDsX.withFunc(new FAFJoinLinkFunction(dataSetX.getRowMeta(), joinInfo));
-        }
-
-        // Account view fields are joined only when more than one select field is configured; the
-        // source account column is matched to the view's id, and id is then removed from the
-        // joined result.
-        if(schema.getAccountSelectField().size()>1){
-            OrmInput accountViewInput = new OrmInput("kd.fi.pa.datasync.GlBalanceSchemaExec.accountView", "bd_accountview", String.join(",", schema.getAccountSelectField()), null);
-            DataSetX accountViewDsx = session.fromInput(accountViewInput);
-            dataSetX = dataSetX.leftJoin(accountViewDsx).on("account","id").removeFields(new String[]{"id"});
-        }
+        dataSetX = joinFlexDimensions(session, dataSetX);
+        dataSetX = joinAccountView(session, dataSetX);
 
 
         // Collects the number of each mapped dimension in the schema's dimension map entries;
@@ -93,4 +79,38 @@
 
         return FAFUtils.cast(dsxOut);
     }
+
+    /**
+     * Left-joins every flex dimension source onto the balance rows. Same flex join as the entity
+     * executor: the source number column of each dimension is matched to the flex input's "hg"
+     * column and merged using the left side's row meta.
+     */
+    private DataSetX joinFlexDimensions(JobSession session, DataSetX dataSetX) {
+        Map<String, DataSyncDimension> flexMap = schema.getFlexDataSyncDimensionMap();
+        for (DataSyncDimension syncDimension : flexMap.values()) {
+            FlexSourceField flexField = syncDimension.getFlexField();
+            OrmInput ormInput = flexField.getOrmInput();
+            DataSetX dsxFlex = session.fromInput(ormInput);
+
+            JoinDataSetX joinDsX = dataSetX.leftJoin(dsxFlex).on(syncDimension.getSourceNumber(), FLEX_JOIN_FIELD);
+
+            FAFJoinLinkInfo joinInfo = syncDimension.getFlexFieldJoinInfo();
+            dataSetX = joinDsX.withFunc(new FAFJoinLinkFunction(dataSetX.getRowMeta(), joinInfo));
+        }
+        return dataSetX;
+    }
+
+    /**
+     * Left-joins the account view fields onto the balance rows. This happens only when more than
+     * one select field is configured; the source account column is matched to the view's id, and
+     * id is then removed from the joined result. Otherwise the rows are returned unchanged.
+     */
+    private DataSetX joinAccountView(JobSession session, DataSetX dataSetX) {
+        if (schema.getAccountSelectField().size() <= 1) {
+            return dataSetX;
+        }
+        OrmInput accountViewInput = new OrmInput(ACCOUNT_VIEW_ALGO_KEY, ACCOUNT_VIEW_ENTITY, String.join(",", schema.getAccountSelectField()), null);
+        DataSetX accountViewDsx = session.fromInput(accountViewInput);
+        return dataSetX.leftJoin(accountViewDsx).on(BALANCE_ACCOUNT_FIELD, ACCOUNT_VIEW_KEY).removeFields(new String[]{ACCOUNT_VIEW_KEY});
+    }
 }
